Finding the scheme that matches a list of colour IDs is wasteful. Each comparison builds a fresh flattened list of every ID in the scheme, only to compare it with the caller's list and throw it away. Across many schemes that is a lot of short-lived garbage. The by-row and by-stripe lists also grow as they fill, even though their final sizes are known from the rows. Matching a list of IDs against a scheme's row order should be possible without any copying. Both list views should be built at their final size. The results must stay exactly as they are.

`getCoordinatingColourIdsByRow` starts from `Lists.newArrayList()` with default capacity. It appends each row with `addAll`, so a large grid makes the backing array grow and get copied several times. The comment there says `ColourDataRepository.getSchemeWithIds` compares a list of IDs against exactly this order. That lookup probably walks many schemes and builds one of these lists per scheme, just to run an equality check on it. The allocation is pure overhead: the answer is a yes or no, and the first differing element already settles it.

I plan to attack this in two ways. First, the list views should be allocated at their final size. Second, the scheme should be able to answer the equality question directly.

For the flat list I first sum the row sizes, then call `Lists.newArrayListWithCapacity` with that total before appending. This comes from the Guava class the file already imports, so the `Lists` import keeps its use. The result and its order are unchanged. Take [[1,2],[3,4]]: it still gives [1,2,3,4], now in a list created with room for four.

For the comparison I add `hasCoordinatingColourIdsInRowOrder`. It walks the rows in order and steps an `Iterator` over the caller's list alongside. It returns false as soon as the caller's list runs out or an element differs. Once every row is consumed, it returns true only if the caller's list is also exhausted. Elements are compared null-safely with `equals`, so the result matches `List.equals` between the caller's list and the flattened list.

With rows [[1,2],[3,4]], the IDs [1,2,3,4] give true. Today the same answer costs a four-element list. The IDs [1,2,3] give false when the iterator runs dry before 4. The IDs [9,2,3,4] give false on the very first element, without touching the rest. A longer list such as [1,2,3,4,5] gives false because the iterator still has an element at the end. An empty scheme with no rows matches only an empty list.

I considered keeping the flattened list and the stripes in fields, computed once. The builder hands over the rows list without copying, and its comment warns that later changes to that list alter the built scheme. A stored copy could then go stale, so recomputing per call stays. The comparison method avoids the cost in the one place the repository needs it. Another option was to have callers keep calling `equals` on a pre-sized list. That still allocates once per scheme, which is the cost I want gone. Adopting the new method in `getSchemeWithIds` is a follow-up in that class. Nothing existing changes, so the callers that use the name and the stripe lists are unaffected.

In `getCoordinatingColourIdsByStripe` the outer list gets `numStripes` as its capacity. Each stripe list gets `numChipsPerStripe`, since every stripe takes exactly one colour per chip row. The transpose loop now iterates the rows with a for-each and pulls each row once, instead of calling `coloursByRow.get(chipIndex)` inside the inner stripe loop. That matters if the rows list is not random-access, and it removes a repeated lookup either way. The visiting order is still chip by chip, then stripe by stripe, so [[1,2],[3,4],[5,6]] still becomes [[1,3,5],[2,4,6]]. A row shorter than the first one still throws from `get`, as the existing comment says. Extra trailing IDs in longer rows are still ignored, and no rows still gives an empty list.

Edge cases follow. The new method needs a non-null list; unlike calling `equals` with null, passing null throws. I say so in its doc comment. A null row throws in the flat-list method, as it does today. The capacities are never negative, because they are sizes. The class header comment says the lists are rebuilt on each request. I extend it to mention the sizing and the direct check, so it stays true. `java.util.Iterator` needs an import.

Tests should pin down the new method against `getCoordinatingColourIdsByRow().equals(ids)`. They should cover an exact match, a shorter list, a longer list, a mismatch in the middle, null elements on either side, and the empty scheme. They should also confirm that the by-row and by-stripe outputs for the examples above are identical to what they are now.

@@ -3,7 +3,8 @@
  * stored as a list of rows. ColourSchemeParser fills a ColourSchemeBuilder field by field and then
  * calls build, which hands each value straight to the private constructor. The scheme type and
  * category are worked out from the row count on every call, and the flat and by-stripe ID lists
- * are rebuilt from the rows each time they are requested.
+ * are rebuilt from the rows, at their final size, each time they are requested; a list of IDs can
+ * also be checked against the flat row order without building that list.
  */
 package com.norsazo.colour;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ColourScheme {
@@ -67,11 +69,35 @@
     public List<Integer> getCoordinatingColourIdsByRow() {
         // Rows are joined in order, so [[1,2],[3,4]] becomes [1,2,3,4];
         // ColourDataRepository.getSchemeWithIds compares a list of IDs against exactly this order.
-        List<Integer> colours = Lists.newArrayList();
+        int numColours = 0;
+        for (List<Integer> colourRow : coloursByRow) {
+            numColours += colourRow.size();
+        }
+        List<Integer> colours = Lists.newArrayListWithCapacity(numColours);
         for (List<Integer> colourRow : coloursByRow) {
             colours.addAll(colourRow);
         }
         return colours;
+    }
+
+    /**
+     * Tells whether the given IDs equal getCoordinatingColourIdsByRow, element by element and in the
+     * same order, without building that list. Stops at the first mismatch. colourIds must not be null.
+     */
+    public boolean hasCoordinatingColourIdsInRowOrder(List<Integer> colourIds) {
+        Iterator<Integer> ids = colourIds.iterator();
+        for (List<Integer> colourRow : coloursByRow) {
+            for (Integer colourId : colourRow) {
+                if (!ids.hasNext()) {
+                    return false;
+                }
+                Integer other = ids.next();
+                if (colourId == null ? other != null : !colourId.equals(other)) {
+                    return false;
+                }
+            }
+        }
+        return !ids.hasNext();
     }
 
     /**
@@ -87,17 +113,17 @@
             numStripes = coloursByRow.get(0).size();
         }
 
-        List<List<Integer>> coloursByStripe = new ArrayList<List<Integer>>();
+        List<List<Integer>> coloursByStripe = new ArrayList<List<Integer>>(numStripes);
 
-        // Initialise return list
+        // Initialise return list, each stripe sized for one colour per chip
         for (int i = 0; i < numStripes; i++) {
-            coloursByStripe.add(new ArrayList<Integer>());
+            coloursByStripe.add(new ArrayList<Integer>(numChipsPerStripe));
         }
 
-        // Loop through chips and transpose colours to stripes
-        for (int chipIndex = 0; chipIndex < numChipsPerStripe; chipIndex++) {
+        // Walk each chip row once and transpose its colours to stripes
+        for (List<Integer> chipRow : coloursByRow) {
             for (int stripeIndex = 0; stripeIndex < numStripes; stripeIndex++) {
-                coloursByStripe.get(stripeIndex).add(coloursByRow.get(chipIndex).get(stripeIndex));
+                coloursByStripe.get(stripeIndex).add(chipRow.get(stripeIndex));
             }
         }
 
